The formatting tests call each currency and date format once, in isolation. Lists format many rows in turn on one shared formatter, mixing styles and time zones. Nothing checks that such repeated, interleaved use stays correct, so that path could later be sped up by reusing formatter state without a safety net.

Today every assertion exercises a format once. `signedAmountsCarryTheirSignButZeroNone` and its neighbours each check a handful of amounts, and `apiAndLoggingDatesAreFixedFormats` formats one local date for the API, the same date as a short month/day, and one UTC instant for logging. The one shared `dateFormatter` field is used by several tests, but never in a long alternating run. That alternating run is the hot path in a budget list: row after row gets an API date, a short date and a timestamp from the same instance. The obvious way to make that path cheaper is to keep formatter objects between calls. The risk is that state set for one style, such as a UTC zone for logging or an abbreviated pattern for currency, leaks into the next call. Those are exactly the failures the present tests cannot see.

Since this file is the test side, I protect that path with cases rather than change the production code here. I add two tests that hammer the formatters in turn and check every result. This is better than a timing test, which would be flaky and would say nothing about correctness. It is also better than duplicating the existing single-shot asserts.

For dates, I walk every day of March 2021 on the shared `dateFormatter`. Between the API and short formats of each day, I interleave the UTC logging timestamp. Day 7 must still give "2021-03-07" and "3/7", and the timestamp must stay "2021-12-31T23:59:58.000Z" on every pass. If a reused formatter kept the UTC zone after logging, the local-midnight API date could slip to the previous day in zones east of UTC, and this loop would catch it. For day 10, the short form is expected as "3/10", following the unpadded "3/7" already asserted. The expected API text is built with `String.format` under `Locale.US` and `%02d`, so day 1 gives "2021-03-01".

For currency, I loop a few times over signed, abbreviated, no-decimal and whole-dollar formats, reusing values the file already pins. For example, -12345678 must give "-$123.4k" right after 150 gave "+$1.50", and 1299 must still give "$12". No existing check is loosened. The `utc` setup repeats the existing pattern of `clear()` then `set`, so the ".000" milliseconds hold.

@@ -35,6 +35,18 @@
         assertEquals("$0.00", CurrencyUtils.formatCurrencySigned(0));
         assertEquals("+$1.50", CurrencyUtils.formatCurrencySigned(150));
         assertEquals("-$1,234.05", CurrencyUtils.formatCurrencySigned(-123405));
+    }
+
+    @Test
+    public void repeatedCurrencyFormattingAcrossStylesStaysStable() {
+        // List screens format many rows in turn, mixing styles; reused formatter state must not
+        // leak from one style into the next.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("+$1.50", CurrencyUtils.formatCurrencySigned(150));
+            assertEquals("-$123.4k", CurrencyUtils.formatAbbreviatedCurrency(-12345678));
+            assertEquals("$12", CurrencyUtils.formatCurrencyWithNoDecimal(1299));
+            assertEquals("$1,500.50", CurrencyUtils.formatCurrencyWithNoDecimalIfWhole(150050));
+        }
     }
 
     @Test
@@ -88,4 +100,19 @@
         // whatever the default zone.
         assertEquals("2021-12-31T23:59:58.000Z", dateFormatter.formatLoggingTimestamp(utc.getTime()));
     }
+
+    @Test
+    public void oneFormatterServesManyDatesInTurn() {
+        // A single DateFormatter formats whole lists of rows, so alternating formats and zones
+        // must not let one call disturb the next.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(2021, Calendar.DECEMBER, 31, 23, 59, 58);
+        for (int d = 1; d <= 31; d++) {
+            Date date = day(2021, Calendar.MARCH, d);
+            assertEquals(String.format(Locale.US, "2021-03-%02d", d), dateFormatter.formatForApi(date));
+            assertEquals("2021-12-31T23:59:58.000Z", dateFormatter.formatLoggingTimestamp(utc.getTime()));
+            assertEquals("3/" + d, dateFormatter.formatShortMonthDay(date));
+        }
+    }
 }
